Editing a closed freehand curve treats its seam as if the curve were open. Moving or inserting a vertex next to the first or last vertex leaves the handles on the far side of the seam stale, so the closed outline gets a kink there. Touching the closing segment also never offers an insert position. Vertex editing on closed curves should behave the same all the way round.

The full handle pass in `updateHandles` already wraps when `closed` is set: the first vertex gets the last as its previous neighbour, and the last gets the first as its next. `updateNeighbors`, the local version used after a single vertex changes, has no such wrap. It walks a `ListIterator` from at most two places before `v`. Near the front it starts at index 0 with a null previous point. At the back, when the list runs out, the last vertex is updated with a null next point. For an open curve that is correct. For a closed curve it bends the seam's handles as though the stroke ended there, and it never touches the vertex on the other side of the seam.

Take a closed curve with five vertices and move vertex 0. Today the method updates v0 with (null, v1) and v1 with (v0, v2). v4 keeps its old handles, and v0's back handle is computed as an open end. With the fix, v4 is updated with (v3, v0), v0 with (v4, v1) and v1 with (v0, v2). That matches what a full `updateHandles` would produce for those three vertices.

For closed curves I index with modulo arithmetic instead of forcing the iterator to wrap. That leaves the open-curve path exactly as it is. With fewer than three vertices the three updated slots would overlap, so there I simply call `updateHandles()`. It already handles the closed case and rebuilds the path itself. A vertex not found in the list, index -1, still goes through the old code, so nothing changes for that case.

The second gap is in `findInsertPosition`. It samples only the Bézier segments between consecutive vertices. The closing segment from the last vertex back to the first is drawn by `buildOpenPath` and clipped by `hitTest`, but it is never searched. On a closed square, a touch at the middle of the side between v3 and v0 finds nothing within tolerance and returns -1. I sample that segment the same way, with the last vertex's front handle and the first vertex's back handle and the weight interpolated in t, but only when `closed` and there are at least two vertices. A hit there reports `vex`, the vertex count. Inserting at that index appends after the last vertex, which on a closed loop is between the last and the first. Insertion probably goes through `insertVertex` and then `updateNeighbors`, so the new wrap also gives that vertex correct handles on both sides.

A test should build a closed curve of five vertices, move vertex 0, and compare the handles of vertices 4, 0 and 1 with those from a full `updateHandles`. A second test should touch the midpoint of the closing segment and expect the vertex count back, with `v` set. An open curve must still return -1 for the same touch, and the end-point rule of returning 0 or the count must stay unchanged.

@@ -401,6 +401,28 @@
             lastV = curV;
             ++vex;
         }
+        // A closed curve also has the segment from the last vertex back to the first. A hit there
+        // reports vex, so the new vertex is appended after the last one, between it and the first.
+        if ( closed && vex > 1 ) {
+            final int nseg = 32;
+            Vertex firstV = vertices.getFirst();
+            for ( int knot = 1; knot < nseg; ++knot ) {
+                float t = (float) knot / nseg;
+                Point2D p = GeometryUtils.
+                        bezierPoint( lastV.getPosition(),
+                                     lastV.getFrontHandle(),
+                                     firstV.getBackHandle(),
+                                     firstV.getPosition(), t );
+                dist = (float) Math.hypot( p.x - x, p.y - y );
+                if ( dist < minDist ) {
+                    minDist = dist;
+                    min = p;
+                    minWeight = lastV.getWeight() * ( 1 - t ) +
+                            firstV.getWeight() * t;
+                    closest = vex;
+                }
+            }
+        }
         Vertex endPoints[] = 
                 new Vertex[] { vertices.getFirst(), lastV };
         // 0 places a new vertex before the first one and vex, the vertex count, after the last.
@@ -519,11 +541,27 @@
 
     public void updateNeighbors( Vertex v ) {
         // Recomputes the handles of v and one neighbour on each side, fed by the vertices beyond
-        // them. Example: v at index 5 updates vertices 4, 5 and 6, using 3 and 7.
+        // them. Example: v at index 5 updates vertices 4, 5 and 6, using 3 and 7. On a closed
+        // curve the neighbours wrap around the seam, as in updateHandles.
         final int itemsToUpdate = 3;
         Vertex prevPt = null, thisPt, nextPt;
         ListIterator<Vertex> iter;
         int index = vertices.indexOf( v );
+        if ( closed && index != -1 ) {
+            int count = vertices.size();
+            // With fewer than three vertices the updated slots overlap, so all are recomputed.
+            if ( count < itemsToUpdate ) {
+                updateHandles();
+                return;
+            }
+            for ( int offset = -1; offset <= 1; ++offset ) {
+                int i = ( index + offset + count ) % count;
+                vertices.get( i ).updateHandles( vertices.get( ( i - 1 + count ) % count ),
+                                                 vertices.get( ( i + 1 ) % count ) );
+            }
+            rebuildPath();
+            return;
+        }
         if ( index >= 2 ) {
             iter = vertices.listIterator( index - 2 );
             prevPt = iter.next();
